The decoder tests only cover the ordinary shapes of input. No test checks that the first track starts the timeline at zero, or that a trim end of -1 means "to the end of the track". No test checks that the speed drops back to normal once a closed speed range has passed. Silence is only checked over a single buffer, so rounding that drifts across buffers would go unnoticed. An empty clip list is never tried. These boundary inputs should be pinned down so that a regression in any of them fails a test.

The test class exercises TrackDecoder through a small set of cases. Each case is built from the track() builder and wrapped by decoder() with a 44100 Hz stereo AudioConfig. Every case uses a well-formed, middle-of-the-road input. A fixed trim, a fully open speed range, one buffer of silence, a mono decoder and a clip that fails to open. What is missing are the boundaries of those same inputs, which is where timeline arithmetic usually breaks.

Start with timeline offsets. openEndsRunToTheEndOfTheTrack asserts totalOffsetUs(1) and totalOffsetUs(2), but never totalOffsetUs(0). The first track is the degenerate case of the offset sum: nothing comes before it, so the answer must be zero. An off-by-one in the loop that sums durations would most likely show up exactly there. I add that assertion to the existing test, since it reads the same decoder, rather than building a new one.

The trim case only uses a closed pair, setTrim(1_000_000, 4_000_000). The test's own name talks about open ends, and the speed segment uses Range.create(-1L, -1L) as the open marker. A trim end of -1 is the natural input a caller writes when they only want to cut the start. I give a track a duration of 4_000_000 and a trim of (1_000_000, -1), followed by a plain track. If the open end is resolved to the duration, 3_000_000 µs are kept and totalOffsetUs(1) is 3_000_000, the same as the closed trim. If -1 were taken literally, the kept span would come out negative or nonsensical. The assertion catches that. I write -1 as an int literal so it widens like the other literals passed to setTrim.

Speed segments are only tried with a range that covers the whole track, so the test can't tell whether speedAt ever returns anything but the segment's speed. A closed range that ends before the track does is the edge here. I take a 2 s track with 2f on Range.create(0L, 1_000_000L). The first second plays at double speed in 500_000 µs and the second second at normal speed in 1_000_000 µs. So the next track should start at 1_500_000. If the decoder wrongly applied 2f to the whole track, it would report 1_000_000. If it ignored the segment, it would report 2_000_000. The number tells the three apart.

For speedAt I pick the sample times carefully. The existing comment says "half a second into track 1" without pinning whether that time is in source or timeline terms. With an open range that never mattered. With a closed one it does. 250_000 is inside the range either way: in source time it is below 1_000_000, and in timeline time it is below the 500_000 the range occupies. 1_200_000 is outside either way. In source time it is past 1_000_000. In timeline time it lies past 500_000, which maps to 1_700_000 µs of source, still past the range. So expecting 2f at the first and 1f at the second holds under either reading, and the test doesn't depend on a detail I'd only be guessing.

Silence is the case with the most interesting arithmetic. The existing test reads one buffer and expects 1024 * 1_000_000L / 88200, which integer division makes 11_609 µs. The real question is what happens on the next buffer. If the decoder keeps a sample count and derives the time from it, two buffers give 2048 * 1_000_000 / 88200 = 23_219 µs. If it instead adds a rounded per-buffer duration, it gets 2 * 11_609 = 23_218 µs and loses a microsecond on every buffer. Over a long muted track that drift puts audio and video out of step. The single-buffer test can't see this, because both methods agree after one read.

So I add a test that reads silence twice and expects 2048 * 1_000_000L / 88200. The comment spells out both numbers so the intent survives. I also assert that each readOutput returns 2, the same value the existing silence test expects for a silence buffer. If the second read ended the track or produced something else, that is caught as well. The track is 1_000_000 µs long, far more than two buffers, so the second read should not reach the end.

Both the old and the new silence tests need an extractor on an unregistered path, and so does the empty-clip test. Rather than copy the two setup lines three times, I move them into a private noAudio() helper next to track(). It creates the extractor, sets the data source to the same "/sdcard/Movies/silent.mp4" and returns it. The existing silence test switches to the helper without any change to what it asserts. Its comment about no track being registered moves onto the helper, where it still holds. The helper declares IOException because setDataSource does. All three callers already declare it.

The clip case covers a clip that can't be opened, but not an empty clip list. The empty list is the boundary a caller hits when clips are optional and simply none were chosen. An empty list should probably behave like having no clips at all. prepareTrack should not throw, no clip player should be created, and a muted track with no audio should fall back to silence. The new test sets Collections.emptyList() as the clips on such a track. It asserts that clipPlayer is null after prepareTrack, then starts the codec and expects readOutput to return 2 with the position at 1024 * 1_000_000L / 88200, like the plain silence test. If the decoder went down a clip path on an empty list and indexed into it, prepareTrack would fail. If it built an idle player, the null check would fail.

I considered folding the empty list into aClipThatCannotBeReadFailsTheTrackWithItsCause. That test runs under the UnreadableFile shadow, which makes every setDataSource throw, including the one inside noAudio(). The empty-list test must not run under that shadow, so it stays a separate method without the @Config. The unreadable-clip test keeps its direct new MediaExtractor() and is otherwise untouched.

Nothing outside the test class changes. addMonoToStereoDecoder keeps its name, signature and package-private visibility, so its use from AudioTranscodeEngineTest is unaffected. It still clears nothing itself, leaving that to each caller as the header says. None of the new tests register a codec, so none of them need the ShadowMediaCodec.clearCodecs cleanup. No new imports are required. Collections, Pair, Range, Clip, assertNull and IOException are already imported.

The header comment lists the cases the class covers. It would become incomplete, so I extend it to name the open trim end, the speed range that closes early, silence over more than one buffer and the empty clip list. The rest of the header, including the call order and the note about the shared decoder, stays as it is.

What the new tests pin down, in short: the first offset is zero; an open trim end resolves to the duration; a closed speed range gives 1_500_000 for a 2 s track sped up over its first second; speed returns to 1f after the range; two silence buffers land on 23_219 µs, not 23_218; and an empty clip list leaves no clip player and plays silence. Each expectation follows from the inputs by the arithmetic the existing tests already use. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests TrackDecoder across a list of ExportConfig tracks. The cases are timeline offsets from
- * trims, durations and open-ended speed ranges, silence for a muted track, resampling from the
- * decoder's output format, and a clip that cannot be read. Tracks come from the track builder and
+ * trims, durations and open-ended speed ranges, a trim with an open end, a speed range that
+ * closes before the track does, silence for a muted track over one buffer and over several, an
+ * empty clip list, resampling from the decoder's output format, and a clip that cannot be read.
+ * Tracks come from the track builder and
  * are wrapped by decoder with a 44100 Hz stereo AudioConfig. The tests then call prepareTrack,
  * then startCodec, then readOutput, in that order. addMonoToStereoDecoder is shared with
  * AudioTranscodeEngineTest, and each test that registers it clears ShadowMediaCodec itself.
@@ -53,6 +55,8 @@
         TrackDecoder decoder = decoder(track().setTrim(1_000_000, 4_000_000),
                 track().setDuration(2_000_000).setSpeedSegments(Collections.singletonList(Pair.create(2f, Range.create(-1L, -1L)))),
                 track());
+        // The first track starts the timeline, so nothing comes before it.
+        assertEquals(0, decoder.totalOffsetUs(0));
         // the 3 s kept of the first track, then the second's 2 s played at double speed
         assertEquals(3_000_000, decoder.totalOffsetUs(1));
         // 3_000_000 µs from the first track plus 2_000_000 / 2 = 1_000_000 µs from the second
@@ -63,18 +67,48 @@
     }
 
     @Test
+    public void aTrimWithAnOpenEndKeepsTheRestOfTheDuration() {
+        TrackDecoder decoder = decoder(track().setDuration(4_000_000).setTrim(1_000_000, -1),
+                track());
+        // An end of -1 runs the trim to the 4 s duration, so 3 s are kept as with an end of 4 s.
+        assertEquals(3_000_000, decoder.totalOffsetUs(1));
+    }
+
+    @Test
+    public void speedFallsBackToOneAfterAClosedRange() {
+        TrackDecoder decoder = decoder(track().setDuration(2_000_000).setSpeedSegments(Collections.singletonList(Pair.create(2f, Range.create(0L, 1_000_000L)))),
+                track());
+        // The first second plays in 500_000 µs at double speed and the second one at normal
+        // speed, so the next track starts at 1_500_000.
+        assertEquals(1_500_000, decoder.totalOffsetUs(1));
+        // 250_000 lies inside the range and 1_200_000 past it, whether counted on the track or
+        // on the timeline.
+        assertEquals(2f, decoder.speedAt(0, 250_000), 0f);
+        assertEquals(1f, decoder.speedAt(0, 1_200_000), 0f);
+    }
+
+    @Test
     public void silenceMovesThePositionByTheSamplesWritten() throws IOException {
-        // No track was registered for this path, so the extractor has no audio to read.
-        MediaExtractor noAudio = new MediaExtractor();
-        noAudio.setDataSource(context, Uri.parse("/sdcard/Movies/silent.mp4"), null);
         // Muted and with no audio, the track is filled with silence instead of decoded samples.
-        TrackDecoder decoder = decoder(track().setAudioExtractor(noAudio).setMute(true).setDuration(1_000_000));
+        TrackDecoder decoder = decoder(track().setAudioExtractor(noAudio()).setMute(true).setDuration(1_000_000));
         decoder.prepareTrack();
         decoder.startCodec();
         // Integer division makes the position 1024 * 1_000_000 / 88200 = 11_609 µs.
         assertEquals(2, decoder.readOutput(0));
         // 1024 shorts of 44100 Hz stereo
         assertEquals(1024 * 1_000_000L / 88200, decoder.getTimeUs());
+    }
+
+    @Test
+    public void silenceOverSeveralBuffersCountsEverySample() throws IOException {
+        TrackDecoder decoder = decoder(track().setAudioExtractor(noAudio()).setMute(true).setDuration(1_000_000));
+        decoder.prepareTrack();
+        decoder.startCodec();
+        assertEquals(2, decoder.readOutput(0));
+        assertEquals(2, decoder.readOutput(0));
+        // Two buffers are 2048 shorts, and 2048 * 1_000_000 / 88200 = 23_219 µs. Adding the
+        // rounded 11_609 µs of each buffer would give 23_218 and drift a microsecond per buffer.
+        assertEquals(2048 * 1_000_000L / 88200, decoder.getTimeUs());
     }
 
     @Test
@@ -108,6 +142,19 @@
         assertNull(decoder.clipPlayer);
     }
 
+    @Test
+    public void anEmptyClipListPlaysSilenceWithoutAClipPlayer() throws IOException {
+        TrackDecoder decoder = decoder(track().setAudioExtractor(noAudio()).setMute(true).setDuration(1_000_000)
+                .setClips(Collections.emptyList()));
+        // With no clip to open, preparing the track opens nothing and leaves no clip player.
+        decoder.prepareTrack();
+        assertNull(decoder.clipPlayer);
+        decoder.startCodec();
+        // The track falls back to silence as it does without any clips.
+        assertEquals(2, decoder.readOutput(0));
+        assertEquals(1024 * 1_000_000L / 88200, decoder.getTimeUs());
+    }
+
     /** MediaExtractor as it fails on a file it cannot read. */
     @Implements(MediaExtractor.class)
     public static class UnreadableFile {
@@ -131,6 +178,13 @@
         }));
     }
 
+    /** No track was registered for this path, so the extractor has no audio to read. */
+    private MediaExtractor noAudio() throws IOException {
+        MediaExtractor noAudio = new MediaExtractor();
+        noAudio.setDataSource(context, Uri.parse("/sdcard/Movies/silent.mp4"), null);
+        return noAudio;
+    }
+
     /**
      * Every track is built with a FilterProcessor as its encoder, and the tests add their own
      * settings on top.
